The example's command line is barely checked. A missing argument ends in an ArrayIndexOutOfBoundsException, and a start or maxResults that is not a number ends in a NumberFormatException with a stack trace. A mistyped call name is silently treated as a search. The user call always asks for ten results from index 0, unlike search.

The example should check the whole command line before it starts the service. Any line that fits none of the documented forms should print what is wrong and the usage, then exit with a status that differs from the SOAP failure status 1. The user form should accept the same optional start and maxResults as search.

Today main reads its arguments by position, with nothing to say whether they are there. It creates the service, calls init with CONTEXT, and only then reads args[0], args[1] and args[2]. Each branch then reaches for args[3] or args[4] directly. So a short command line fails with an ArrayIndexOutOfBoundsException, and it does so after the service has already been started. The only error handling in main is the catch for SOAPServiceException. That catch covers remote failures, not a malformed command line.

The call dispatch has its own weakness, and the existing comment states it openly. Any call name other than spelling, cached or user falls through to the search branch. So "ep key serach soap" quietly runs a search for "soap" instead of reporting the typo. The javadoc already lists four forms: search, spelling, cached and user. Nothing in main holds the command line to them.

The number parsing is a third gap. In the search branch, start and maxResults come from Integer.parseInt on args[4] and args[5]. So "ep key search soap x" throws NumberFormatException. That exception is not a SOAPServiceException, so it escapes main with a full stack trace. Meanwhile the user branch hardcodes 0 and 10, and its comment admits it always asks for the first ten results. The user form cannot page through results, although it is the same doGoogleSearch under a different identity.

I want every check to happen up front, before new MyGoogleService() and init. Then a bad command line never starts the service, and all the parsing lives in one place. The header comment says init must run before print. That still holds, because validation touches neither the registry nor CONTEXT.

The design is a small table of accepted forms and three helpers. A USAGE array holds the four forms as the javadoc shows them, so the printed help and the documented grammar stay in step. usage(problem) writes the problem and the forms to standard error and exits with status 2. checkCount(args, min, max) checks the argument count against the bounds for the chosen call. intArg(args, index, fallback) returns the fallback when the argument is absent, and otherwise parses it or reports "Not a number". I pick status 2 so that scripts can tell a usage error from the SOAP failure, which stays at 1.

The per-call bounds follow from the forms. Spelling and cached take exactly one argument after the call, so four in total. Search takes a query plus up to two numbers, so four to six. User takes a logon id, a query and up to two numbers, so five to seven. Too many arguments are rejected as well as too few. A stray trailing word is more likely a mistake than something to ignore.

Once the call name is known, start and maxResults are parsed before the service exists. The first index is 5 for user and 4 for everything else. For spelling and cached the count check has already pinned the length to 4. So intArg falls back to 0 and 10 there, and those values are simply unused. The search branch keeps its meaning exactly: "ep key search soap 1 2" still gives start 1 and maxResults 2. Without the numbers it still asks for ten results from index 0. The user branch now passes the same start and maxResults variables instead of the literals, with defaults of 0 and 10. So "ep key user logon soap" behaves as before, and "ep key user logon soap 10 5" asks for five results from index 10.

I considered keeping the fall-through and only guarding array access. But that leaves the silent typo, which the comment already flags as a trap. Making the final else the search branch remains correct, because by then main has rejected every call name outside the four. I update that comment to say so, and I drop the comment about mistyped names, since it no longer describes the code.

Some examples. Today, "ep key serach soap" searches for "soap". Afterwards it prints "Unknown call: serach" and the usage, then exits with 2. Today, "ep key search" starts the service and then throws ArrayIndexOutOfBoundsException on args[3]. Afterwards it prints "Wrong number of arguments for search: 0" and exits with 2 before init. Today, "ep key search soap x" escapes with a NumberFormatException. Afterwards it prints "Not a number: x".

Edge cases. When fewer than three arguments are given, the call name itself is missing, so that case is checked before args[2] is read. It reports "Expected an endpoint, a key and a call". usage ends the process, but the compiler does not know that. So intArg still returns the fallback after calling usage. That return is never reached at runtime, but the method needs it to compile. Numbers such as negative values are still passed through. The service decides what they mean, and I do not want to guess its limits here.

The javadoc line for the user form gains "[start [maxResults]]". The header comment gains a sentence on the usage exit, and the comment on the user branch now says where its numbers come from. A malformed endpoint address is still reported by the call as a SOAPServiceException, as the existing comment describes. Only the shape of the command line is checked here, not the content of the URL.

A test should drive main through a checked System.exit, or at least the helpers directly. It should pin down that each form accepts its minimum and maximum counts and rejects one beyond either bound. An unknown call should give status 2 before the service is created. "x" as start or maxResults should give "Not a number: x". The user form with and without its two numbers should reach doGoogleSearch with 0 and 10 by default, and with the given values otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs one call of MyGoogleService from the command line. main builds the service and starts it
  * with CONTEXT, which puts its serializers in the registry named IMyGoogleService.KEY. It then
- * sets the endpoint from args[0] and picks the call from args[2]. Search results go to print,
+ * sets the endpoint from args[0] and picks the call from args[2]. Before any of that, the whole
+ * command line is checked against the forms below, and one that fits none of them prints what is
+ * wrong and the usage to standard error and ends the process with status 2. Search results go to print,
  * which writes a summary line and each result element, then marshals the whole result into a fresh
  * SOAP envelope through that same registry, so init must run before print. A SOAPServiceException
  * from any call prints its message and ends the process with status 1.
@@ -31,7 +33,7 @@
  * MyGoogleServiceExample endpoint key search query [start [maxResults]]
  * MyGoogleServiceExample endpoint key spelling phrase
  * MyGoogleServiceExample endpoint key cached url
- * MyGoogleServiceExample endpoint key user logonId query
+ * MyGoogleServiceExample endpoint key user logonId query [start [maxResults]]
  * </pre>
  */
 public class MyGoogleServiceExample {
@@ -44,7 +46,37 @@
     }
   };
 
+  /** The accepted forms of the command line, after the class name */
+  private static final String[] USAGE = {
+    "endpoint key search query [start [maxResults]]",
+    "endpoint key spelling phrase",
+    "endpoint key cached url",
+    "endpoint key user logonId query [start [maxResults]]"
+  };
+
   public static void main(final String[] args) throws Exception {
+    // The command line is checked in full before the service is created, so a missing argument, an
+    // unknown call or a count that is not a number ends with the usage and status 2 instead of an
+    // exception from inside a call.
+    if (args.length < 3) {
+      usage("Expected an endpoint, a key and a call");
+    }
+    String call = args[2];
+    if (call.equals("spelling") || call.equals("cached")) {
+      checkCount(args, 4, 4);
+    } else if (call.equals("search")) {
+      checkCount(args, 4, 6);
+    } else if (call.equals("user")) {
+      checkCount(args, 5, 7);
+    } else {
+      usage("Unknown call: " + call);
+    }
+    // start and maxResults are optional and follow the query, which is args[3] for search and
+    // args[4] for user. With the arguments ep key search soap 1 2, start is 1 and maxResults is 2;
+    // without them, ten results from index 0 are asked for. The other calls take neither.
+    int first = call.equals("user") ? 5 : 4;
+    int start = intArg(args, first, 0);
+    int maxResults = intArg(args, first + 1, 10);
     MyGoogleService service = new MyGoogleService();
     // init must come before any call, because it registers the type mappings that the calls and
     // print look up by the context's name.
@@ -53,10 +85,7 @@
     // shows up as a SOAPServiceException from the call below.
     service.setURLEndPoint(new URLEndpoint(args[0]));
     String key = args[1];
-    String call = args[2];
     try {
-      // Any call name other than spelling, cached or user falls through to the search branch, so a
-      // mistyped name searches for args[3].
       if (call.equals("spelling")) {
         System.out.println(service.doSpellingSuggestion(key, args[3]));
       } else if (call.equals("cached")) {
@@ -65,19 +94,15 @@
       } else if (call.equals("user")) {
         // The user variant calls through a separate service object that shares this one's context
         // and endpoint and sends the logon id from args[3]. Its query is therefore args[4], not
-        // args[3].
+        // args[3], and its start and maxResults come from args[5] and args[6].
         IMyGoogleService connection = service.getSecurisedServiceConnection(new IUserContext() {
           public String getLogonUid() {
             return args[3];
           }
         });
-        // Always asks for the first ten results from index 0.
-        print(connection.doGoogleSearch(key, args[4], 0, 10, false, "", false, "", "UTF-8", "UTF-8"));
+        print(connection.doGoogleSearch(key, args[4], start, maxResults, false, "", false, "", "UTF-8", "UTF-8"));
       } else {
-        // start and maxResults are optional. With the arguments ep key search soap 1 2, start is 1
-        // and maxResults is 2; without them, ten results from index 0 are asked for.
-        int start = args.length > 4 ? Integer.parseInt(args[4]) : 0;
-        int maxResults = args.length > 5 ? Integer.parseInt(args[5]) : 10;
+        // Only search reaches this branch, since main has already rejected any other call name.
         print(service.doGoogleSearch(key, args[3], start, maxResults, false, "", false, "", "UTF-8", "UTF-8"));
       }
     } catch (SOAPServiceException e) {
@@ -85,6 +110,44 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+  }
+
+  /**
+   * Ends with the usage unless the command line holds between min and max arguments in all.
+   */
+  private static void checkCount(String[] args, int min, int max) {
+    if (args.length < min || args.length > max) {
+      usage("Wrong number of arguments for " + args[2] + ": " + (args.length - 3));
+    }
+  }
+
+  /**
+   * Returns the argument at index as a number, or fallback when the command line is shorter. An
+   * argument that is not a number ends with the usage.
+   */
+  private static int intArg(String[] args, int index, int fallback) {
+    if (args.length <= index) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      usage("Not a number: " + args[index]);
+      return fallback;
+    }
+  }
+
+  /**
+   * Prints the problem and the accepted forms to standard error and ends the process with status 2,
+   * which keeps it apart from the status 1 of a failed call.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage:");
+    for (int i = 0; i < USAGE.length; i++) {
+      System.err.println("  MyGoogleServiceExample " + USAGE[i]);
+    }
+    System.exit(2);
   }
 
   /**
